The wallet screen's loading indicator and deposit flow do not follow the requests that actually run. After a successful balance response, the limits request hides the spinner as soon as it completes, even though the card list and connected-account requests it just started are still loading. The card request never hides the spinner on success or on a non-200 status. The deposit flow can also run twice, and it can run before the bank accounts are stored. The spinner should stay up until every wallet request has finished, and the deposit flow should run once, after both the cards and the connected account have been loaded.

Each request method in the presenter manages the shared progress indicator by itself. callAnalyticDriverWalletApi, getWalletLimits, getConnectAccount and getAllCards each call walletView.showProgress() when they start. Each then calls hideProgress() from its own callbacks, with no knowledge of the other requests. For a single screen load this gives wrong results. getWalletLimits receives its 200 body in onNext and passes it to handleresponse. handleresponse starts getAllCards and getConnectAccount, and each of those shows progress. Control then returns, and the limits observable calls onComplete, which runs walletView.hideProgress(). The spinner therefore disappears while two requests are still in flight.

The card request is inconsistent in the other direction. Its onComplete is empty, and its non-200 branch only shows a toast. The only place it hides progress is onError. Whether the spinner ends up hidden at all depends on getConnectAccount finishing after it, because that request hides progress in both onError and onComplete. The graph request has a smaller version of the same issue. Its default branch hides progress and onComplete hides it again. If the graph and the limits requests overlap, whichever finishes first hides the spinner for both.

The deposit flow is triggered from two independent places. responseParser calls walletView.depositFlow() on every 200 card response, right after it updates the cached default card. getConnectAccount calls it when the account JSON has a legal_entity key, right after it saves the external bank accounts. Take a normal load with one default card and a connected account that has legal_entity. depositFlow runs twice, once per response. Whichever response arrives first triggers it before the other response's data is stored. If the cards come back first, the first depositFlow sees the old or missing bank accounts. If the account comes back first, it sees the old default card. The order depends only on network timing.

I see two problems with one cause. Nothing counts outstanding requests, and nothing waits for the two requests the deposit flow depends on. My plan is to count them in the presenter. A pendingRequests counter covers every request that touches the spinner. beginRequest() increments it and shows progress. endRequest() decrements it and hides progress only when it reaches zero. A second counter, pendingDepositRequests, covers only the card and connected-account requests. It is paired with a depositFlowPending flag. The two onNext paths that used to call depositFlow directly now only set the flag. endDepositRequest() decrements the deposit counter, runs depositFlow once when it reaches zero and the flag is set, clears the flag, and then calls endRequest(). depositFlow therefore runs before the spinner is hidden. That matches the old order, where depositFlow ran inside onNext before any terminal callback.

I considered other approaches. One is to chain the two follow-up observables with zip or merge and subscribe once. That would change getAllCards, which is a public presenter method the view probably also calls on its own, for example after a card change. Used alone, it must still load cards and continue the deposit flow. The counter handles that case without special code. A lone getAllCards call takes the deposit counter from zero to one and back. depositFlow then runs once on a 200, at onComplete instead of inside onNext. Another approach is to move the follow-up starts into the limits onComplete. That would not fix the cards-versus-account race, and it would spread the sequencing over more callbacks. Counters fit the current callback style and need no new operators.

Terminal callbacks are the only places that end a request. onComplete and onError are the two terminal events, and at most one of them fires per subscription. onNext decides only whether the deposit flow is wanted. As a result, the direct hideProgress() calls in the graph default branch and in the 410 and default branches of the limits request go away, because onComplete follows straight after and ends the request. The toast and setWalletGraphMainData(..., false) calls in those branches stay as they are. In getAllCards, onError still shows the toast and falls back to getLastCardNo() inside the existing null check. endDepositRequest() runs after that block, so the request is counted down even when the view is gone.

Threading needs no locking. Every subscription uses observeOn(AndroidSchedulers.mainThread()). getConnectAccount has observeOn before subscribeOn, but it still delivers on the main thread. The start calls happen from the view or from a main-thread onNext. The counters and the flag are therefore only touched on the main thread.

detachview needs attention. It disposes the limits subscription, and a disposed observer never reaches onComplete. Without a reset, pendingRequests would stay above zero after a detach, and a later attach would never see the spinner hidden. detachview now sets both counters to zero and clears depositFlowPending. Subscriptions in the composite are not disposed there, so a late card or account callback can still arrive after a detach. endRequest and endDepositRequest never go below zero, and they check walletView for null before calling hideProgress or depositFlow. A late callback while detached does nothing visible. One case remains. A late callback from an earlier session can arrive after a reattach while a new request is running. It then decrements the new count early. That is no worse than today, where one request's callback can hide the spinner for all of them.

The helpers check walletView for null before calling showProgress. A start method called with no attached view therefore no longer throws at its first line, but its later callbacks still touch walletView directly in most places, as before. The detachview comment listed which code paths check for null. That list changes: responseParser no longer touches the view, and the new helpers do check it. I am updating that comment to match.

Several comments become untrue and need updating. The class header says the requests run in sequence and does not mention the spinner or the deposit flow. The callAnalyticDriverWalletApi javadoc says an error status hides progress. The 404 comment says onComplete hides progress. The 410 comment says that status hides progress. The getConnectAccount and getAllCards javadocs say each request continues the deposit flow by itself. The catch comment in getConnectAccount says the stream reaches onComplete and hides progress. The comments above the legal_entity check and in responseParser describe a direct depositFlow call. I am rewording each of these to describe the tracked behaviour.

Here is a full load with the new code, where limits returns 200, cards returns 200 with a default card, and the account has legal_entity. The limits start takes pendingRequests to 1. handleresponse brings it to 3 and pendingDepositRequests to 2. Limits onComplete takes it to 2, and the spinner stays visible. The cards onNext stores the default card and sets the flag, and its onComplete takes the counters to 1 and 1. The account onNext stores the bank accounts and its onComplete takes both to 0. depositFlow then runs once with both values stored, and the spinner hides. With the current code the same load hides the spinner when limits completes, calls depositFlow twice, and depends on which follow-up arrives last to leave the spinner hidden.

A second case: limits returns 200, cards returns 500, and the account has no legal_entity. Today the cards toast appears, no depositFlow runs, and the spinner is hidden first by the limits onComplete and again by getConnectAccount's onComplete. With the counters the toast still appears, the flag is never set, depositFlow does not run, and the spinner hides when the last of the three requests completes. If the limits body lacks a key, handleresponse throws before the follow-ups start. Limits onComplete takes the count from 1 to 0 and the spinner hides, which matches the current outcome.

Tests should check the following with a mocked view and immediate schedulers. A full load calls depositFlow exactly once, after both setDefaultCardDetails and setExternalBankAccount. hideProgress is not called while any request is outstanding. A lone getAllCards with a 200 response calls depositFlow once and hides the spinner. A non-200 card response alone hides the spinner without calling depositFlow. A card network error still calls getLastCardNo and hides the spinner. After detachview, a late completion does not call depositFlow, and a fresh getWalletLimits shows and then hides the spinner normally.

@@ -6,6 +6,11 @@
  * handled on their own by callAnalyticDriverWalletApi and initDays. Every request subscribes off
  * the main thread and delivers its result on the Android main thread, and all of them share the
  * walletView field that attachView sets and detachview clears.
+ *
+ * All network requests share one progress indicator: it is shown when a request starts and hidden
+ * only when the last outstanding request reaches onComplete or onError. The card and
+ * connected-account responses no longer run the deposit flow themselves; they only ask for it,
+ * and it runs once after both of those requests have finished.
  */
 package com.garmerex.side_screens.wallet;
 
@@ -89,6 +94,21 @@
      * cancel it.
      */
     private Disposable disposable;
+    /**
+     * Number of requests started through beginRequest whose terminal callback has not arrived
+     * yet; the shared progress indicator is hidden only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of card and connected-account requests still in flight; the deposit flow waits
+     * until all of them have finished.
+     */
+    private int pendingDepositRequests = 0;
+    /**
+     * Set when a card or connected-account response asks for the deposit flow; it runs once,
+     * after the last of those requests finishes, and is then cleared.
+     */
+    private boolean depositFlowPending = false;
 
     @Inject
     WalletActivityPresenter() {
@@ -96,13 +116,13 @@
 
     /**
      * Requests graph data for the given date pair using the session token, the stored mid, the
-     * device time zone ID and a fixed "0" argument, and shows progress until a terminal callback
-     * or an error status hides it.
+     * device time zone ID and a fixed "0" argument, and keeps progress shown until its terminal
+     * callback ends the request and no other request is outstanding.
      */
     @Override
     public void callAnalyticDriverWalletApi(String date,String selected_date) {
         Log.d(TAG, "callAnalyticDriverWalletApi: "+preferenceHelperDataSource.getMid()+" "+date+" "+selected_date+" "+TimeZone.getDefault().getID()+" "+"0");
-        walletView.showProgress();
+        beginRequest();
         // The request runs on a new thread and results come back on the main thread, so the
         // walletView calls in the callbacks run on the UI thread.
         walletAnalyticApiService.walletAnalyticAPi(preferenceHelperDataSource.getSessionToken(),preferenceHelperDataSource.getMid(),date,selected_date,TimeZone.getDefault().getID(),"0")
@@ -120,8 +140,8 @@
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         Utility.printLog(TAG + " callAnalyticDriverWalletApi onNext: " + responseBodyResponse.code());
                         // 200 parses and shows new data, 404 does nothing here (onComplete still
-                        // hides progress), and any other status reports failure with the previous
-                        // model.
+                        // ends the request), and any other status reports failure with the
+                        // previous model.
                         switch (responseBodyResponse.code()) {
                             case 200:
                                 String rebodyResponse = null;
@@ -148,7 +168,7 @@
                                 // message.
                                 walletView.setWalletGraphMainData(walletGraphMainModel, false);
                                 walletView.showToast(responseBodyResponse.message());
-                                walletView.hideProgress();
+                                // Progress is left to onComplete, which ends this request.
                                 break;
                         }
 
@@ -158,12 +178,12 @@
                     public void onError(Throwable e) {
                         Utility.printLog(TAG + "callAnalyticDriverWalletApi error: " + e.getLocalizedMessage());
                         walletView.setWalletGraphMainData(walletGraphMainModel, false);
-                        walletView.hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        walletView.hideProgress();
+                        endRequest();
                     }
                 });
 
@@ -171,11 +191,12 @@
 
     /**
      * Requests the wallet balance and limits for the session and language; a 200 body goes to
-     * handleresponse, which also starts the card and connected-account requests.
+     * handleresponse, which also starts the card and connected-account requests. Those start
+     * before this request completes, so progress stays visible until they finish as well.
      */
     @Override
     public void getWalletLimits() {
-        walletView.showProgress();
+        beginRequest();
         networkService.getWalletLimits(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,16 +227,13 @@
                                 }
                                 Utility.printLog(TAG + " getWalletLimits onNext: " + rebodyResponse);
                                 break;
-                            // A 410 status only hides progress and shows no message.
+                            // A 410 status shows no message; onComplete ends the request.
                             case 410:
-
-                                walletView.hideProgress();
                                 break;
 
                             default:
-                                walletView.hideProgress();
                                 // Other statuses show the error text that DataParser extracts from
-                                // the response.
+                                // the response; onComplete ends the request.
                                 walletView.showToast(DataParser.fetchErrorMessage(responseBodyResponse));
                                 break;
 
@@ -225,14 +243,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        walletView.hideProgress();
+                        endRequest();
                         Utility.printLog(TAG + "getWalletLimits error: " + e.getMessage());
 
                     }
 
                     @Override
                     public void onComplete() {
-                        walletView.hideProgress();
+                        endRequest();
                     }
                 });
 
@@ -288,12 +306,12 @@
 
     /**
      * Fetches the connected payout account; when it has legal_entity details, its external bank
-     * accounts are saved to preferences and the view is told to continue the deposit flow. Every
-     * view call checks for null, so it tolerates a detached view.
+     * accounts are saved to preferences and the deposit flow is requested, to run once no card or
+     * connected-account request is left. Every view call checks for null, so it tolerates a
+     * detached view.
      */
     private void getConnectAccount() {
-        if (walletView != null)
-            walletView.showProgress();
+        beginDepositRequest();
         // subscribeOn places the subscription on the IO scheduler regardless of its position in
         // the chain, and observeOn before it still delivers onNext on the main thread.
         networkService.getConnectAccount(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage())
@@ -316,19 +334,18 @@
                                 // getString returns the nested object's JSON text, which is parsed
                                 // again into its own JSONObject.
                                 JSONObject object = new JSONObject(jsonObject.getString("data"));
-                                // Without a legal_entity key nothing is stored and depositFlow is
-                                // not called.
+                                // Without a legal_entity key nothing is stored and the deposit
+                                // flow is not requested.
                                 if (object.has("legal_entity")) {
                                     StripeDetailsPojo stripeDetails = new Gson().fromJson(object.toString(), StripeDetailsPojo.class);
                                     preferenceHelperDataSource.setExternalBankAccount(stripeDetails.getExternal_accounts().getData());
-                                    if (walletView != null)
-                                        walletView.depositFlow();
+                                    depositFlowPending = true;
                                 }
                             }
                         } catch (Exception e) {
                             // Any failure while reading, parsing or storing is logged and
-                            // swallowed, so the stream still reaches onComplete and hides
-                            // progress.
+                            // swallowed, so the stream still reaches onComplete and ends the
+                            // request.
                             e.printStackTrace();
                             Utility.printLog("getConnectAccount : Catch :" + e.getMessage());
                         }
@@ -339,14 +356,12 @@
                     public void onError(Throwable e) {
                         Utility.printLog("the api error is : " + e.getMessage());
 
-                        if (walletView != null)
-                            walletView.hideProgress();
+                        endDepositRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (walletView != null)
-                            walletView.hideProgress();
+                        endDepositRequest();
                     }
                 });
     }
@@ -368,11 +383,13 @@
 
     /**
      * Loads the user's saved cards; a 200 response is parsed by responseParser, which updates the
-     * cached default card and continues the deposit flow.
+     * cached default card and requests the deposit flow. The flow runs once this request and any
+     * running connected-account request have finished, and progress is hidden when nothing else
+     * is outstanding.
      */
     @Override
     public void getAllCards() {
-        walletView.showProgress();
+        beginDepositRequest();
         networkService.getPaymentService(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
             @Override
@@ -399,17 +416,17 @@
             public void onError(Throwable e) {
                 Utility.printLog(TAG + " get cards error: " + e.getMessage());
                 if (walletView != null) {
-                    walletView.hideProgress();
                     walletView.showToast(e.getLocalizedMessage());
                     // After a network error the view is filled from the cached default card
                     // instead.
                     getLastCardNo();
                 }
+                endDepositRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endDepositRequest();
             }
         });
     }
@@ -439,11 +456,9 @@
             preferenceHelperDataSource.setDefaultCardDetails(null);
         }
 
-        // Called after the default card is updated so the deposit flow sees the new value.
-        if (walletView != null) {
-            walletView.depositFlow();
-
-        }
+        // Requested after the default card is updated so the deposit flow sees the new value; it
+        // runs when the card and connected-account requests have all finished.
+        depositFlowPending = true;
 
     }
 
@@ -459,11 +474,60 @@
 
     @Override
     public void detachview() {
-        // The limits request is disposed here. After this, only getConnectAccount, getAllCards'
-        // onError and responseParser check walletView for null.
+        // The limits request is disposed here, so its terminal callback never arrives; the
+        // counters are reset so a later attach starts from a clean state. After this, only
+        // getConnectAccount, getAllCards' onError and the request-tracking helpers check
+        // walletView for null.
         if (disposable != null)
             disposable.dispose();
+        pendingRequests = 0;
+        pendingDepositRequests = 0;
+        depositFlowPending = false;
         walletView = null;
+    }
+
+    /**
+     * Counts a new request and shows the shared progress indicator. All request callbacks are
+     * delivered on the main thread, so the counters need no locking.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (walletView != null)
+            walletView.showProgress();
+    }
+
+    /**
+     * Marks one request as finished; progress is hidden only once no request is left. The count
+     * never goes below zero, so a late callback after detachview cannot make it negative.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && walletView != null)
+            walletView.hideProgress();
+    }
+
+    /**
+     * Starts a card or connected-account request, which the deposit flow waits for.
+     */
+    private void beginDepositRequest() {
+        pendingDepositRequests++;
+        beginRequest();
+    }
+
+    /**
+     * Finishes a card or connected-account request; when none is left and one of them asked for
+     * the deposit flow, it runs exactly once before progress is updated.
+     */
+    private void endDepositRequest() {
+        if (pendingDepositRequests > 0)
+            pendingDepositRequests--;
+        if (pendingDepositRequests == 0 && depositFlowPending) {
+            depositFlowPending = false;
+            if (walletView != null)
+                walletView.depositFlow();
+        }
+        endRequest();
     }
 
     /**
